The ray effect can only be blended over the scene as a grey scaling of the ray buffer. `renderTint` turns the strength into an equal value for every channel, so the rays always keep the colour of the source texture. A warm light or a coloured dust haze cannot be shown without changing the shaders.

The renderer should accept a tint colour that multiplies the rays when they are blended. The tint should persist across resizes and releases. With the default white tint, blending must look exactly as it does today for every strength.

Today `renderTint` takes a single `alpha`. It returns at once when `alpha` is zero or less. Below 1 it selects `tintProgram` and sends uniform 39 as `(alpha, alpha, alpha, alpha)`. At 1 or more it selects `passProgram`, which gets no uniform at all. The buffer in `targetB` is then drawn with `GL_ONE, GL_ONE` additive blending. Because every channel receives the same factor, the blend can only scale the rays, never colour them. The shader already takes a four-component value, so colour is a question of what the renderer feeds it, not of shader support.

I want a setter on the renderer that stores a red, green and blue multiplier. It defaults to white, sits beside the centre point, and is applied inside `renderTint`. The callers pass a dust amount as `alpha`, and that meaning should stay. The colour is a separate, slowly changing property, like the centre. It is not a per-frame strength, so it belongs in fields with a setter, following the pattern of `setCenter`. Adding colour arguments to `renderTint` would break the existing two-argument call, and an overload would mean the colour has to be passed every frame.

The main question is the `alpha >= 1` branch. It goes through `passProgram`, which has no colour input, so a non-white tint cannot use it. I keep that branch only for the case where the tint is exactly white and alpha is at least 1, so the default path draws the same way as today. Every other case goes through `tintProgram`. There I cap the strength at 1 with `Math.min(alpha, 1.0f)`, because the untinted path never amplifies beyond a plain copy. A tinted alpha of 2 should therefore look like a tinted alpha of 1, not twice as bright. The uniform becomes `(tintR * scale, tintG * scale, tintB * scale, scale)`, and the fourth component stays the bare strength as it is now.

Some values show the result.

- White tint, alpha 0.5: today the uniform is `(0.5, 0.5, 0.5, 0.5)`, and afterwards `scale` is 0.5, so it is `(0.5, 0.5, 0.5, 0.5)` again. The output is identical.
- White tint, alpha 2: both before and afterwards `passProgram` is used without a uniform.
- Tint `(1.0, 0.8, 0.6)`, alpha 0.5: the uniform becomes `(0.5, 0.4, 0.3, 0.5)`.
- Same tint, alpha 2: `tintProgram` is used with `(1.0, 0.8, 0.6, 1.0)`, since the scale is capped at 1.

Capping assumes `tint_ps` with a factor of 1 gives the same image as `simple_ps`. That is probably true given the names, but it still has to be checked.

Deciding whether the tint is white uses exact float equality against 1.0f. The values are stored straight from the setter and never computed, so `setTintColor(1, 1, 1)` compares equal and takes the old path. I put this test in a small private helper so the branch in `renderTint` reads plainly.

I also stop early when all three tint components are zero. With additive blending, a black tint adds nothing, so binding the texture and drawing a quad would waste a pass. It would also leave blending enabled and depth testing disabled for no visible result. Returning early there is consistent with the existing early return for `alpha <= 0`. The documented side effect on GL state then only happens when something is actually drawn. I update that comment to say it applies to drawing passes.

For validation, negative components make no sense for a multiplier under `GL_ONE, GL_ONE`. They would subtract light, which a tint should not do. I reject them by throwing a `RuntimeException` with a `String.format` message in the same form as the size error in `allocate`, reusing its "RenderPostRays:" prefix. I write the test as `!(r_ >= 0.0f)` so that NaN is rejected as well; a plain `r_ < 0.0f` would let NaN through into the uniform. Values above 1 are allowed on purpose. Boosting a channel is a legitimate look for additive light, and the strength cap applies to `alpha`, not to the colour.

The tint must survive buffer changes. `allocate` calls `release`, which nulls the targets and sets `sizeDirty`, and the program invalidates and resizes at runtime. So nothing in `release` or `allocate` may touch the tint fields, and I leave both bodies alone. I add a short javadoc to `release` saying it frees the buffers, keeps the centre and tint, and lets the next `render()` allocate again. All three facts follow from its body and from the `sizeDirty` check in `render`.

The comments also need mending. The existing comment in `renderTint` says an alpha of 1 or more draws through `passProgram`. That becomes false for non-white tints, so I rewrite it to name the white-tint condition and the cap. The method's javadoc and its `@param alpha` text should mention the tint multiplication and the clamp. The class javadoc gets one sentence pointing to the new setter, since it already introduces `renderTint` as the way to blend the result.

Existing call sites keep working unchanged. The constructor, `invalidate`, `updateCenter`, `render`, `renderTint(context, dustAmount)`, `setSize` and `loadPrograms` keep their signatures. Until someone sets a colour the tint is white, so every alpha takes the same branch and sends the same uniform values as now. Nothing in `render` changes; the ray passes and their uniforms stay as they are.

A test of this should check the following:

- The default white tint issues the same program choice and uniform values as before for alpha below 1, exactly 1 and above 1.
- A non-white tint always selects `tintProgram`, with components equal to tint times `min(alpha, 1)`.
- An all-zero tint and a non-positive alpha both draw nothing.
- Negative and NaN components throw, while values above 1 are accepted.
- The tint set before a `setSize` plus `render` cycle, or before `release`, is still applied afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Renders a radial "rays" post effect into two render targets, which can
- * then be blended over the scene with renderTint().
+ * then be blended over the scene with renderTint().  The blended rays can be
+ * coloured with setTintColor().
  */
 public class PostRayRenderer
 {
@@ -16,6 +17,10 @@
 	private int height = 0;
 	private float centerX = 0.5f;
 	private float centerY = 0.5f;
+	// Multipliers applied to the ray buffer in renderTint(). White leaves the rays as rendered.
+	private float tintR = 1.0f;
+	private float tintG = 1.0f;
+	private float tintB = 1.0f;
 	private boolean sizeDirty = true;
 
 	private final Vector4 tmpVec = new Vector4();
@@ -73,6 +78,31 @@
 	}
 
 	/**
+	 * Sets the colour the ray buffer is multiplied by when it is blended with
+	 * renderTint().  Defaults to <1.0f, 1.0f, 1.0f> (white), which leaves the
+	 * rays as rendered.  Values above 1 brighten a channel.
+	 *
+	 * @param r_ Red multiplier, 0 or greater
+	 * @param g_ Green multiplier, 0 or greater
+	 * @param b_ Blue multiplier, 0 or greater
+	 */
+	public void setTintColor(float r_, float g_, float b_)
+	{
+		if (!(r_ >= 0.0f) || !(g_ >= 0.0f) || !(b_ >= 0.0f)) {
+			throw new RuntimeException(String.format(
+				"RenderPostRays: Invalid tint color (%f, %f, %f)", r_, g_, b_));
+		}
+		tintR = r_;
+		tintG = g_;
+		tintB = b_;
+	}
+
+	private boolean isWhiteTint()
+	{
+		return tintR == 1.0f && tintG == 1.0f && tintB == 1.0f;
+	}
+
+	/**
 	 * Resize the render target buffers.
 	 *
 	 * @param width_
@@ -101,27 +131,34 @@
 	}
 
 	/**
-	 * Additively blends the ray buffer over the current target, scaled by alpha.
+	 * Additively blends the ray buffer over the current target, scaled by alpha
+	 * and multiplied by the tint colour set with setTintColor().
 	 *
 	 * @param context
-	 * @param alpha
+	 * @param alpha Strength of the rays; values of 1 or more draw at full strength
 	 */
 	public void renderTint(RenderContext context, float alpha)
 	{
-		// Needs a prior render() call, because targetB is null until then. An alpha of 1 or more
-		// draws through passProgram without the alpha uniform.
+		// Needs a prior render() call, because targetB is null until then. With a white tint, an
+		// alpha of 1 or more draws through passProgram without the alpha uniform. Any other tint
+		// goes through tintProgram, with alpha capped at 1 to match that full-strength pass.
 		if (alpha <= 0.0f) {
 			return;
 		}
-		if (alpha < 1.0f) {
+		if (tintR == 0.0f && tintG == 0.0f && tintB == 0.0f) {
+			// A black tint adds nothing under additive blending, so the pass is skipped.
+			return;
+		}
+		if (alpha >= 1.0f && isWhiteTint()) {
+			context.setProgram(passProgram);
+		} else {
+			float scale = Math.min(alpha, 1.0f);
 			context.setProgram(tintProgram);
-			tintProgram.setUniform(39, alpha, alpha, alpha, alpha);
-		} else {
-			context.setProgram(passProgram);
+			tintProgram.setUniform(39, tintR * scale, tintG * scale, tintB * scale, scale);
 		}
 		targetB.bindTexture();
-		// Blending stays enabled and depth testing disabled after this call, so later passes must
-		// set them again.
+		// When the quad is drawn, blending stays enabled and depth testing disabled after this
+		// call, so later passes must set them again.
 		GL20.gl.glDisable(GL20.GL_DEPTH_TEST);
 		GL20.gl.glEnable(GL20.GL_BLEND);
 		GL20.gl.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE);
@@ -185,6 +222,10 @@
 		setCenter(tmpVec.x * 0.5f + 0.5f, tmpVec.y * 0.5f + 0.5f);
 	}
 
+	/**
+	 * Frees the ray buffers.  The center point and tint colour are kept, and the
+	 * buffers are allocated again by the next render() call.
+	 */
 	public void release()
 	{
 		if (targetA != null) {
